The trailing icon in the light text field can show the wrong image while the user types. Typing only changes the icon's visibility and alpha, never its image. So a focused field whose icon last showed the password eye keeps showing the eye even though tapping it clears the text. The same can happen the first time an empty field gains focus and gets its first character. The icon should always look like what it does: a clear button while focused with text, and a password toggle only when unfocused.

The icon has one intended rule, and the class already states it in updateIconState. When the field is focused and has text, the icon shows the clear image at 0.54. When it is unfocused with text in password mode, it shows the toggle image, at 0.54 under type 145 and at 0.26 otherwise. In every other case the icon is hidden. The focus listener applies a copy of that rule, written inline. The text watcher in initViews does not apply it. Its onTextChanged only makes the icon visible at 0.54 when the text is non-empty and invisible when it is empty. Its own comment admits that the drawable keeps whatever image a focus change or updateIconState last set.

That gap is the bug. The click handler decides what the icon does from focus first: if editText.isFocused(), a tap clears the text. The image the user sees comes from the last event that set a drawable, and typing is not one of them. Take a password field that is unfocused and holds text. Its icon has been set to as_light_ic_password_toggle at 0.26. The text is then emptied while the field stays unfocused, for example by setText(""), and the icon hides. The user taps into the empty field. The focus listener hides the icon again and sets no drawable, because the length is 0. The user types "a". The current watcher makes the icon visible at 0.54, still showing the toggle image, and tapping it wipes the text. With the new code, typing "a" runs updateIconState, which sees focus and length 1 and shows as_light_ic_clear at 0.54.

The first focus of a fresh empty field has the same weakness. Until something calls setImageResource, the image is whatever the inflated layout gives the ImageView. The first keystroke then shows that image, whatever it is, rather than the clear image the focused state calls for.

The fix is to let the text watcher apply the same rule as everything else, by calling updateIconState from onTextChanged. By the time onTextChanged runs, the EditText's editable already holds the new text. So getText().length() inside updateIconState sees the same length the charSequence argument would give. One option is to patch the watcher by adding a setImageResource(as_light_ic_clear) line. That would duplicate the rule a third time. It would also be wrong for a text change made from code while the field is unfocused in password mode, where the toggle image and its 0.26 alpha are wanted. Delegating keeps alpha correct there as well: the old watcher forced 0.54 even for masked text.

I also make the focus listener delegate to updateIconState instead of carrying its own copy. The two copies are identical today. Leaving two bodies of the same three-way rule is how the watcher drifted in the first place. The delegation is safe because Android updates the view's focused flag before it invokes the OnFocusChangeListener. On gaining focus the flag is set first, and on clearFocus it is cleared first. So isFocused() inside updateIconState agrees with the hasFocus argument. The paths that drop focus on purpose, the Done action without a callback and the Back key in dispatchKeyEventPreIme, still switch the icon to its unfocused form through this listener.

The other paths keep their behaviour. The clear tap calls getText().clear(). That fires the watcher, which now runs the rule: focused with length 0, so the icon is hidden, as before. The toggle tap in the unfocused password branch sets its own alpha and input type, consistent with the rule, and I leave it alone. updateInputType still ends by calling updateIconState. setText still calls updateIconState after moving the selection. That call now repeats what the watcher already did during setText, which is harmless because the rule is idempotent. I keep it so the documented behaviour of setText stays, and I reword its comment, since the claim that the watcher alone would not swap the drawable stops being true.

One visible difference follows, and it is intended. Under the old watcher, a text change while unfocused in non-password mode showed the icon at 0.54. Under the new watcher the rule hides it, as the focus listener already would. The only unfocused text changes come from code through setText, which already called updateIconState immediately afterwards and hid it. So callers such as the fragments that call setText with a stored SSID or password end in the same state as today. Extra watchers added through addTextWatcher still run alongside, because addTextChangedListener keeps every watcher.

Comments have to follow. The class header says updateIconState is the rule the focus listener applies, so I extend it to the text watcher. The comment above the focus listener becomes a note that it delegates. The updateIconState doc currently tells callers to call it after changing text from code. That advice is now automatic for text, so it should speak only of mode changes made by assigning fields directly.

A test should focus an empty password-mode field whose icon was last set to the toggle image, type one character, and check that the icon is visible at 0.54 with the clear image. It should then tap the icon and check that the text is empty and the icon hidden. A second case should set masked text on an unfocused password field and check that the toggle image stays at 0.26 rather than jumping to 0.54. A third should clear focus with Done and no callback and confirm that the toggle image appears.

@@ -4,7 +4,7 @@
  * clears the field. While unfocused with text in password mode, it toggles between masked and
  * shown text. In every other case it is hidden. setPasswordEnabled and setUTF8Enabled choose the
  * input type through updateInputType, which then refreshes the icon with updateIconState, the same
- * rule the focus listener applies on focus changes.
+ * rule the text watcher applies on every text change and the focus listener on focus changes.
  */
 package com.valvibex.aiwizard;
 
@@ -76,41 +76,18 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Typing changes only visibility and alpha, not the drawable. The icon keeps the image
-            // last set by a focus change or by updateIconState.
+            // Each text change reapplies the full rule, so the drawable and alpha follow focus and
+            // mode as well as the text length. The editable already holds the new text here.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    CustomLightEditText.this.visibilityIcon.setVisibility(View.VISIBLE);
-                    CustomLightEditText.this.visibilityIcon.setAlpha(0.54f);
-                } else {
-                    CustomLightEditText.this.visibilityIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        });
-        // Applies the same three-way rule as updateIconState, here on each focus change.
+                CustomLightEditText.this.updateIconState();
+            }
+
+        });
+        // Applies the updateIconState rule on each focus change. The listener runs after the
+        // focus state has changed, so isFocused() already matches hasFocus.
         this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (CustomLightEditText.this.editText.getText().length() > 0) {
-                        CustomLightEditText.this.visibilityIcon.setVisibility(View.VISIBLE);
-                        CustomLightEditText.this.visibilityIcon.setAlpha(0.54f);
-                        CustomLightEditText.this.visibilityIcon.setImageResource(R.drawable.as_light_ic_clear);
-                    } else {
-                        CustomLightEditText.this.visibilityIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else if (CustomLightEditText.this.editText.getText().length() > 0 &&
-                CustomLightEditText.this.passwordMode) {
-                    CustomLightEditText.this.visibilityIcon.setVisibility(View.VISIBLE);
-                    CustomLightEditText.this.visibilityIcon.setImageResource(R.drawable.as_light_ic_password_toggle);
-                    if (CustomLightEditText.this.editText.getInputType() == CustomLightEditText.this.visiblePasswordInputType) {
-                        CustomLightEditText.this.visibilityIcon.setAlpha(0.54f);
-                    } else {
-                        CustomLightEditText.this.visibilityIcon.setAlpha(0.26f);
-                    }
-                } else {
-                    CustomLightEditText.this.visibilityIcon.setVisibility(View.INVISIBLE);
-                }
+                CustomLightEditText.this.updateIconState();
             }
         });
         this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,7 +161,8 @@
     /**
      * Chooses the icon from focus, text length and passwordMode. Focused with text shows the clear
      * image at 0.54. Unfocused password text shows the toggle image, at 0.54 under type 145 and
-     * 0.26 otherwise. Every other case hides it. Call it after changing text or mode from code.
+     * 0.26 otherwise. Every other case hides it. The text watcher and the focus listener call it on
+     * every text or focus change; call it yourself after assigning passwordMode directly.
      */
     public void updateIconState() {
         if (this.editText.isFocused()) {
@@ -248,8 +226,8 @@
     }
 
     /**
-     * Puts the cursor at the end of the new text, then refreshes the icon. The text watcher alone
-     * would not swap the drawable to match focus and mode.
+     * Puts the cursor at the end of the new text, then refreshes the icon. The text watcher applies
+     * the same rule while the text is replaced; the call here repeats it once the cursor is placed.
      */
     public void setText(String text) {
         this.editText.setText(text);
